The test fixture can only hand back a player's whole chat history. Tests that run several commands on the same player and then check that some text appears cannot tell which command said it. A reply left over from an earlier command makes the check pass, so a regression can slip through unnoticed. Work the mod finishes on another thread, such as the backup, has no reliable way to be checked from chat at all.

Tests need two things. They need the result of a single command together with only the chat lines that command produced. They also need a way to wait for a particular line that arrives after a given point. When that wait times out, the failure should show what did arrive. Existing helpers and their messages must keep working unchanged.

The fixture's `run` passes a command to `server.runCommand` with the player's command source and returns the integer result. Its comment says a refusal comes back as 0 plus a failure message, and that message lands in the player's chat. To read chat, a test calls `chat(player)`. That method streams `player.getMessages()`, turns every entry into a string and joins them with newlines. So it always returns everything the player has received since login.

That is fine for a test that runs one command. Several tests don't stop at one. The migration test runs `gtoex repair` and then takes `chat(player)` whole. The good-stuff command test works around the problem by indexing the last message by hand and using `chat` only as the failure text.

Here is a concrete case. Suppose the player already has lines "A" and "B" and the next command sends "C". Today `chat` gives "A\nB\nC". A `contains("A")` check meant for the third command passes even though that command never said "A". The history has no boundary, and that is the weakness I want to fix.

The fix has two halves that serve one purpose: tying chat lines to the command or moment that produced them.

The synchronous half is a `reply` helper. It notes how many messages the player has, calls `run`, and returns a small record. The record holds the command text, the integer result and the lines that came after the mark. I keep `run` itself untouched, because many tests assert on its integer directly, as in `assertEquals(1, TestGame.run(server, player, "gtoex backup"))`. Changing its return type would break them.

The record, `Reply`, gives tests three convenient views. `text()` joins the lines with newlines, in the same shape `chat` produces, so it drops into assertion messages. `says(part)` checks whether any line contains the text. `last()` returns the final line. `last()` throws an AssertionError naming the command when the command produced nothing. That is better than an index exception from `get(-1)`, which is what the hand-written indexing in the command test would hit. The record's compact constructor copies the list with `List.copyOf`. That way a reply cannot change under the test when the player gets more messages later. Records and `toList()` need Java 16 or newer; the file already calls `Stream.toList()` in `deleteTree`, so the language level allows it.

In the same example, `reply` for the third command gives lines ["C"], `text()` is "C", `says("A")` is false and `last()` is "C". The stale "A" can no longer satisfy the check.

The second half is for work on other threads. The backup runs on a scheduler, and its announcement probably arrives after `run` has already returned, so `reply` would miss it. For that case I expose the mark directly: `chatMark(player)` returns the current message count. `chatSince(player, mark)` gives the lines after it, joined the same way. `awaitChat(player, mark, part)` polls until a line after the mark contains the text and returns the first such line.

For the polling I don't write a second loop. I reuse `await`'s ten-second, fifty-millisecond loop through a private overload that takes an extra supplier. That supplier adds a detail to the timeout message. `awaitChat` uses it to append "; chat since the mark:" followed by what did arrive, so a failure shows the actual lines instead of only "timed out waiting for …".

The public two-argument `await` passes null for the detail. Its message stays exactly "timed out waiting for " plus the description, so the backup and config-screen tests see nothing different. I use null rather than a blank supplier so that nothing depends on concatenating an empty string.

`chat` now delegates to `chatSince(player, 0)`. `chatSince` still collects with `Collectors.joining("\n")` over the same `Object::toString` mapping, so `chat` returns the same text as before. A private `lines` helper builds the list form with `skip(mark)`, for `reply` and `awaitChat`.

There are some edge cases. A mark taken before any message is 0, and then `chatSince` equals `chat`. A negative mark would make `skip` throw IllegalArgumentException. That is acceptable, because marks only come from `chatMark`. A mark larger than the count, which can't happen unless messages get cleared, simply yields nothing.

`chatMark` calls `size()` on what `getMessages()` returns. The command test already does `messages.size()` and `messages.get(...)` on the player's messages, so it is probably a list. Reading it from the test thread while the scheduler thread appends is the same pattern `await` already relies on for other state. Whether the player's list tolerates that without a concurrent modification error still has to be checked. `awaitChat` returns the first matching line after the mark, not the last, because that is the line that ended the wait.

Two new imports are needed: `java.util.List` and `java.util.function.Supplier`. I also extend the class comment to say chat can be read per command or from a mark.

A test of the fixture should pin down several things:
- A command run after earlier chat gets a `Reply` whose lines exclude the earlier ones.
- `last()` on a silent command fails with the command named.
- `chat` still returns the full history.
- `awaitChat` returns the matching line.
- On timeout, `awaitChat` reports the lines since the mark, while plain `await` keeps its old message.

@@ -4,9 +4,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +30,8 @@
 /**
  * Shared test fixture: the mod is loaded once per JVM through the stand-in loader, as a
  * single-player game (client and server subscribers both active), from a fresh config file.
+ * Chat can be read per command or from a mark, so a check never matches a line an earlier
+ * command left behind.
  */
 public final class TestGame {
     private static boolean loaded;
@@ -71,6 +75,40 @@
         return server.runCommand(player.createCommandSourceStack(), command);
     }
 
+    /**
+     * Runs a command as the player and keeps, next to the result, only the chat lines that arrived
+     * while it ran, so an assertion cannot be satisfied by a line an earlier command left behind.
+     */
+    public static Reply reply(MinecraftServer server, ServerPlayer player, String command) {
+        int mark = chatMark(player);
+        int result = run(server, player, command);
+        return new Reply(command, result, lines(player, mark));
+    }
+
+    /** What one command gave back: its result and the chat lines it produced, one per entry. */
+    public record Reply(String command, int result, List<String> lines) {
+        public Reply {
+            lines = List.copyOf(lines);
+        }
+
+        /** The lines as one text, one per line. */
+        public String text() {
+            return String.join("\n", lines);
+        }
+
+        public boolean says(String part) {
+            return lines.stream().anyMatch(line -> line.contains(part));
+        }
+
+        /** The last line the command produced; fails when it produced none. */
+        public String last() {
+            if (lines.isEmpty()) {
+                throw new AssertionError("\"" + command + "\" put nothing in chat");
+            }
+            return lines.get(lines.size() - 1);
+        }
+    }
+
     public static ItemStack stack(String id, int count) {
         return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id)), count);
     }
@@ -90,16 +128,47 @@
 
     /** Waits up to 10 seconds for work the mod does on another thread. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    /**
+     * Waits up to 10 seconds for a chat line containing the text among those after the mark, and
+     * returns the first such line; on a timeout the lines that did arrive are in the failure.
+     */
+    public static String awaitChat(ServerPlayer player, int mark, String part) throws InterruptedException {
+        await("a chat line containing \"" + part + "\"",
+                () -> lines(player, mark).stream().anyMatch(line -> line.contains(part)),
+                () -> "; chat since the mark:\n" + chatSince(player, mark));
+        return lines(player, mark).stream().filter(line -> line.contains(part)).findFirst().orElseThrow();
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                throw new AssertionError(detail == null ? message : message + detail.get());
             }
         }
     }
 
     /** Every chat line the player received, one per line. */
     public static String chat(ServerPlayer player) {
-        return player.getMessages().stream().map(Object::toString).collect(Collectors.joining("\n"));
+        return chatSince(player, 0);
+    }
+
+    /** How many chat lines the player has received so far; later lines are read with chatSince. */
+    public static int chatMark(ServerPlayer player) {
+        return player.getMessages().size();
+    }
+
+    /** The chat lines the player received after the mark, one per line. */
+    public static String chatSince(ServerPlayer player, int mark) {
+        return player.getMessages().stream().skip(mark).map(Object::toString).collect(Collectors.joining("\n"));
+    }
+
+    private static List<String> lines(ServerPlayer player, int mark) {
+        return player.getMessages().stream().skip(mark).map(Object::toString).toList();
     }
 
     public static void deleteTree(Path root) {
